The account-deletion status screen loads its state when it opens and again after a successful return from the reason screen. Once a request is submitted, the tips stay as they were, however long the user is away, so someone who comes back from another app can read an outdated status.

When the user returns to the screen while it shows a submitted request, bring the status up to date. Do this without the loading dialog and no sooner than 30 seconds after the previous status request. Such a refresh must not count as another view of the submitted page in analytics.

The screen gets its status from one call, `presenter.loadDeleteGc(emptyMap())`, which today sits directly in `initData`. The header comment describes the only other trigger, which is a successful return from the reason screen. Nothing reacts to the user leaving the app and coming back. The uncommitted group waits for the user to act, so this matters little there. The committed group shows progress that is decided on the server, so its text goes stale while the activity sits in the background.

I want the refresh to happen at the moment the user comes back, and `onRestart` fits that exactly. Android calls it only when a stopped activity is shown again, never on first creation. `onResume` would also run right after creation, next to the load from `initData`, and after short pauses where the screen stays visible. A repeating timer would keep sending requests while nobody is reading, and it would need its own start and stop handling.

The refresh has to be limited to the committed state. Coming back from the reason screen also restarts this activity, and a successful return already reloads the state. If `onRestart` refreshed the uncommitted view as well, that path would send two requests, and a cancelled return would send one that nobody needs. I therefore keep a boolean, `isCommittedShown`, which becomes true when the committed group is displayed and false when an `UNCOMMITTED` result arrives. Reading the visibility of `mGroupCommitted` instead would tie the decision to whatever default the layout gives that group before the first result, which still has to be checked.

People often switch away for a few seconds, for example to copy a code, and a request on every such switch is wasteful. I set a minimum of 30,000 ms between the start of the last status request and an automatic refresh. Measuring from the start rather than from the result has two benefits. A slow request still in flight is not doubled by a quick second return, and a failed refresh can be tried again once the interval has passed. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall time.

The loading dialog is the next concern. `prepareRequest` ignores `isShowLoading` and calls `showLoadingDialog()` every time, so a plain reload would put a dialog over text the user is already reading. The existing parameter looks like a natural switch, but the presenter supplies its value, and I would have to check what it passes. Starting to honour it could also silently change the first load. A field owned by the activity, `isQuietRequest`, leaves that first load with its dialog and affects only the automatic refresh.

`finishedRequest` has to follow the same field. If the dialog was never opened, calling `dismissLoadingDialog()` relies on that method tolerating a missing dialog, which is probably true but need not be assumed. I set the field at the start of each load and do not reset it in `finishedRequest`, so its value always describes the latest load. A quiet request that ends without its final callback therefore cannot suppress the dialog of a later normal load.

Both kinds of load should share one path, so `initData` calls a small private function, `loadDeleteStatus`, with `quiet = false`, and `onRestart` calls it with `quiet = true`. The function sets the field and the timestamp before it calls the presenter, because the presenter may well invoke `prepareRequest` synchronously. If the order were reversed, the dialog decision would use the value from the previous load.

Analytics would otherwise be distorted. The code that shows the committed group ends with an unconditional `AccountTracking.trackDeleteAccountSuccessPage()`. With automatic refreshes, one user returning five times would produce five more page events for a page that was opened once. I record the event only when `isCommittedShown` is still false, and then set it to true. The step from uncommitted to committed after a submission is still counted, and so is a fresh opening of the screen, because the field starts as false in a new instance. The account settings screen opens this activity by its class, and that call needs nothing new.

Take a status request that starts at an elapsed time of 100,000 ms and returns a committed state with the tips "In review". The user leaves and returns at 400,000 ms, when the server's tips have become "Finishing soon". Under the present lines no request is sent and "In review" stays. Under the new lines the difference is 300,000 ms, which is at least 30,000, so a quiet request goes out, the text becomes "Finishing soon", no dialog appears and no second page event is recorded.

If the same user returns at 110,000 ms instead, the difference is 10,000 ms and the refresh is skipped. At exactly 130,000 ms the difference equals the interval, and because the comparison is `>=`, the refresh runs.

A refresh can also reveal that the request is no longer committed, perhaps because it was withdrawn elsewhere. The result then goes through `onDeleteGcLoaded` like any other, so the saved `requestId` is replaced, the uncommitted group appears and `trackDeleteAccountPage()` is called. That is correct, since the user really is looking at that page again. Clearing `isCommittedShown` in that branch also stops further automatic refreshes and lets a later submission be counted.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that a committed state sends one request after the interval and none before it, and that an uncommitted state sends none on restart. It should also check that the quiet request neither shows nor dismisses the dialog, while the load from `initData` does both. Finally, two committed results in a row should record one success-page event, and a committed result after an uncommitted one should record its own.

@@ -3,12 +3,15 @@
  * onDeleteGcLoaded, which saves the request id and shows either the uncommitted group or the
  * committed group. From the uncommitted view, "delete now" passes the saved id on and opens the
  * reason screen with request code 1801. A successful return from that screen reloads the state.
- * prepareRequest and finishedRequest show and hide a loading dialog around each request.
+ * While the committed group is shown, coming back to the screen refreshes the state quietly, at
+ * most once per REFRESH_INTERVAL_MS. prepareRequest and finishedRequest show and hide a loading
+ * dialog around every request except those quiet refreshes.
  */
 package com.selvivan.business.account.delete
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -25,6 +28,13 @@
 
 class DeleteGCActivity : BaseMvpActivity(), DeleteGcView {
 
+    companion object {
+        /**
+         * Shortest time between the start of one status request and an automatic refresh.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     @BindView(R.id.title_bar)
     lateinit var mTitleBar: BGATitleBar
 
@@ -45,6 +55,29 @@
     }
 
     override fun initData() {
+        loadDeleteStatus(quiet = false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only the committed view waits on the server. A successful return from the reason screen
+        // already reloads the uncommitted view, so refreshing it here would send two requests.
+        if(isCommittedShown && isRefreshDue()) {
+            loadDeleteStatus(quiet = true)
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Requests the current deletion state. A quiet request runs without the loading dialog.
+     */
+    private fun loadDeleteStatus(quiet: Boolean) {
+        // Both fields are set first, because prepareRequest may run during the presenter call.
+        isQuietRequest = quiet
+        lastRequestAt = SystemClock.elapsedRealtime()
         // An empty map sends no query parameters, and the result comes back through
         // onDeleteGcLoaded.
         presenter.loadDeleteGc(emptyMap())
@@ -85,18 +118,38 @@
     }
 
     override fun prepareRequest(isShowLoading: Boolean) {
-        // isShowLoading is ignored, so the dialog appears for every request.
-        showLoadingDialog()
+        // isShowLoading is ignored. Only a quiet refresh goes without the dialog.
+        if(!isQuietRequest) {
+            showLoadingDialog()
+        }
     }
 
     override fun finishedRequest() {
-        dismissLoadingDialog()
+        // A quiet refresh never opened the dialog, so there is nothing to dismiss.
+        if(!isQuietRequest) {
+            dismissLoadingDialog()
+        }
     }
 
     /**
      * Set only by onDeleteGcLoaded and read when the delete button is tapped.
      */
     private var requestId: String? = null
+
+    /**
+     * True while the committed group is displayed, false before the first result arrives.
+     */
+    private var isCommittedShown = false
+
+    /**
+     * Whether the latest status request runs without the loading dialog.
+     */
+    private var isQuietRequest = false
+
+    /**
+     * Start of the latest status request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestAt = 0L
 
     override fun onDeleteGcLoaded(requestId: String?, data: DeleteGcData) {
         this.requestId = requestId
@@ -104,6 +157,7 @@
         if("UNCOMMITTED" == data.processState) {
             mGroupUncommitted.visibility = View.VISIBLE
             mGroupCommitted.visibility = View.GONE
+            isCommittedShown = false
             mTvDeleteExplain.text = data.notes.orEmpty()
             AccountTracking.trackDeleteAccountPage()
         } else {
@@ -120,7 +174,11 @@
         mGroupUncommitted.visibility = View.GONE
         mGroupCommitted.visibility = View.VISIBLE
         mTvSubmittedExplain.text = tips.orEmpty()
-        AccountTracking.trackDeleteAccountSuccessPage()
+        // A refresh of the committed view only updates the tips and is not a new page view.
+        if(!isCommittedShown) {
+            isCommittedShown = true
+            AccountTracking.trackDeleteAccountSuccessPage()
+        }
     }
 
     override fun onDeleteGcSubmitted(data: DeleteGcData) {
